Two JSON primitives that wrap different whole numbers can compare as equal when one of them is a BigInteger outside the long range. Equality and hashing of integral values squeeze both sides into a long, which silently drops the high bits. So 2^64 equals 0, and 2^63 equals Long.MIN_VALUE. This breaks set and map lookups and any comparison of parsed JSON trees that carry large integers.

Integral primitives should be equal only when their exact values match, and hashing should stay consistent with that. Ordinary long-range values should behave as they do today.

When both sides pass isIntegral, equals takes a shortcut: it compares getAsNumber().longValue() of each side. isIntegral accepts BigInteger, Long, Integer, Short and Byte. For the last four, longValue is exact. For a BigInteger it is not. BigInteger.longValue returns only the low 64 bits of the two's-complement value. Its javadoc says outright that the magnitude and even the sign can be lost.

So any BigInteger beyond the long range collides with whatever long shares its low bits.

Two concrete cases show it. Take new BigInteger("18446744073709551616"), which is 2^64. Its longValue is 0, so a primitive holding it currently equals a primitive holding Integer 0. Both also hash to 0. Now take 9223372036854775808, which is 2^63. Its longValue is Long.MIN_VALUE, so today it equals a primitive built from Long.MIN_VALUE: a positive number equal to a negative one. Two BigIntegers that differ only above bit 63, such as 2^64 + 5 and 5, are likewise reported equal.

The javadoc on isIntegral makes the same error. It says the check is for values that "can be losslessly converted to a long", and that is not true of BigInteger. The file header repeats the idea by saying integral numbers are compared "by long value". The code follows those comments, so they need correcting too.

I keep the long comparison for the common case. Two Integers, or a Long against a Short, are exact as longs, and that path is cheap. Only when at least one side is a BigInteger do I compare exactly. I widen both sides to BigInteger and use BigInteger.equals. BigInteger.valueOf(longValue) is exact for the four small integral types, and a BigInteger is taken as it is. BigInteger.equals compares numeric value, so BigInteger.valueOf(5) equals new BigInteger("5"), and the existing Integer-5-equals-BigInteger-5 behaviour survives. A small private static helper does the widening. It casts to BigInteger when that is what is stored and otherwise goes through longValue. It is only called after isIntegral has passed on both sides, so the cast to Number inside it is safe.

One alternative is to drop BigInteger from isIntegral, so large integers fall through to the double comparison. That trades one lossy conversion for another. Doubles cannot tell 2^64 from 2^64 + 1, so those two would still be equal, and a public static method's result would change for callers who may rely on it. Another option is to always compare integrals as BigInteger. That would allocate on every comparison of ordinary ints for no benefit. The mixed approach is exact and leaves the hot path alone.

hashCode has to move with equals. Integral values currently hash by XOR-folding the long. For a BigInteger inside the long range, longValue is exact, so it must keep hashing exactly that way. Otherwise BigInteger 5 and Long 5, which are equal, would hash differently. For a BigInteger outside the range I use the BigInteger's own hashCode, which depends only on its value.

The test for "outside the range" is bitLength() > 63. BigInteger.bitLength excludes the sign bit, so every long value, Long.MIN_VALUE included, has a bitLength of at most 63. Anything larger cannot be represented as a long. An out-of-range BigInteger is never equal to a Long, Integer, Short or Byte under the new equals, so it only needs a hash that agrees with other BigIntegers of the same value. BigInteger.hashCode gives that.

One thing in hashCode needs care. The integral branch declares a local named value that shadows the field. My instanceof check must come before that declaration so that it reads the field. In Java, a name used earlier in the block still resolves to the field, so placing the check first is legal and clear.

The case of an integral against a non-integral number is unchanged. A BigInteger against a Double still reaches the double comparison, because the isIntegral-on-both-sides test fails first. The existing mismatch between the double-based equality and the integral hash for things like Integer 5 versus Double 5.0 is a separate matter that I leave alone here. Strings, Booleans and the NaN handling are untouched as well.

After the change, 2^64 against Integer 0 takes the BigInteger path. 18446744073709551616 does not equal 0, so equals returns false. 2^63 against Long.MIN_VALUE compares 9223372036854775808 with -9223372036854775808 and returns false. A BigInteger 42 against a Short 42 still returns true. BigInteger 42 has a bitLength of 6, so it hashes through the long fold to 42, the same as the Short.

Tests should cover several cases. Out-of-range BigIntegers must no longer equal their truncated long counterparts: 2^64 against 0, and 2^63 against Long.MIN_VALUE. Two different large BigIntegers that share their low 64 bits must differ. Two equal large BigIntegers must be equal with equal hash codes. In-range BigIntegers must still equal, and hash like, the matching Long and Integer. The Long.MIN_VALUE and Long.MAX_VALUE boundaries are worth including as BigIntegers, to confirm the bitLength threshold keeps them on the long hash.

The new imports needed are none. BigInteger is already imported, and Serializable is already used for the field type.

@@ -2,8 +2,9 @@
  * Holds one JSON primitive for Gson as a Boolean, a Number or a String, with a Character stored as
  * its one-character String. Each constructor rejects null with a NullPointerException. The getters
  * convert between forms on demand: strings become numbers lazily, and numbers and booleans become
- * strings through toString. equals and hashCode compare integral numbers by long value and other
- * numbers by double value, so wrappers of different numeric classes can be equal.
+ * strings through toString. equals and hashCode compare integral numbers by their exact value,
+ * using a long unless a BigInteger is involved, and other numbers by double value, so wrappers of
+ * different numeric classes can be equal.
  */
 package app.common;
 
@@ -97,7 +98,12 @@
         return other.value == null;
       }
       // Integer 5 and Long 5 match here, since both are integral and their long values are equal.
+      // A BigInteger may lie outside the long range, where longValue keeps only the low 64 bits, so
+      // when either side is a BigInteger both are compared exactly as BigIntegers instead.
       if (isIntegral(this) && isIntegral(other)) {
+        if (value instanceof BigInteger || other.value instanceof BigInteger) {
+          return toBigInteger(this).equals(toBigInteger(other));
+        }
         return getAsNumber().longValue() == other.getAsNumber().longValue();
       }
       // Mixed numeric classes land here: Integer 5 and Double 5.0 both become 5.0 and match, and
@@ -115,9 +121,11 @@
     /**
      * Returns true if the given primitive holds a value of integral type.
      *
-     * <p>This provides a check for values which can be losslessly converted to a {@code long} value.
+     * <p>Every such value is a whole number. Values of type Long, Integer, Short and Byte convert
+     * losslessly to a {@code long}; a BigInteger may lie outside the long range, so it must not be
+     * compared by its long value alone.
      *
-     * @return true if the primitive has a value that can losslessly converted to a long, or false.
+     * @return true if the primitive holds a Long, Integer, Short, Byte or BigInteger, or false.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
       Serializable obj = primitive.value;
@@ -132,6 +140,19 @@
       return false;
     }
 
+    /**
+     * Returns the exact value of an integral primitive as a BigInteger. Callers must have checked
+     * isIntegral first; Long, Integer, Short and Byte values are widened through their long value,
+     * which is exact for those types.
+     */
+    private static BigInteger toBigInteger(JsonPrimitive primitive) {
+      Serializable obj = primitive.value;
+      if (obj instanceof BigInteger) {
+        return (BigInteger) obj;
+      }
+      return BigInteger.valueOf(((Number) obj).longValue());
+    }
+
     @Override
     public final int hashCode() {
       if (value == null) {
@@ -139,8 +160,13 @@
       }
 
       // Integral values hash by XOR-folding the upper and lower halves of the long, so Integer 5
-      // and Long 5 both hash to 5.
+      // and Long 5 both hash to 5. A BigInteger outside the long range only ever equals a
+      // BigInteger of the same value, so it uses its own value-based hash instead of a truncated
+      // long; a bitLength above 63 means it cannot be held in a long.
       if (isIntegral(this)) {
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+          return value.hashCode();
+        }
         long value = getAsNumber().longValue();
         return (int) (value ^ (value >>> 32));
       }
